ApiStandIn can only be used safely one instance at a time. A second stand-in takes over the process-wide address properties, so a CMS Retrofit requested from the first one talks to the second. Closing either one clears the properties for both. Closing also discards any value those properties had before the first stand-in started, including a trust store given to the test JVM.

Stand-ins should be able to overlap and close in any order. Each open one should build its CMS Retrofit against its own server, and the last close should leave the properties as they were found. Tests using a single stand-in should need no change.

The stand-in tells the app where its server is through system properties. At the end of init it sets the API URL and the BaseUrl property, and with sign-in it also sets the Auth0 domain and two trust store properties. These belong to the whole JVM, while an ApiStandIn is an ordinary object of which a test can hold several. The present code treats the properties as if exactly one object owned them, and the header comment admits as much.

The first consequence concerns cmsRetrofit. Its KDoc says it reads the API URL property set in init, so it uses whatever value is there at the time of the call, not the port of the instance it is called on. Suppose stand-in A runs on port 40001 and stand-in B, created later, runs on port 40002. Today A.cmsRetrofit() finds http://127.0.0.1:40002/ in the property and returns a client for B. Content written through A.put is then never served to that client, and the failing assertion gives no hint of the reason.

The second consequence concerns close. It clears all five properties unconditionally. If B closes while A is still open, the API URL property is absent although A's server is running. A later A.cmsRetrofit() then falls back to whatever NetworkModule uses without the property, which is probably the app's real address. A test that quietly leaves the local machine is worse than one that fails, so this is the case I care about most.

The third consequence needs only one instance. If the test JVM starts with javax.net.ssl.trustStore set to /opt/ca.p12, closing any stand-in clears that property, even one created without sign-in, because the loop in close covers the sign-in names in every case. Tests that run later in the same JVM then lose a setting that the stand-in never owned.

The obvious small remedy is for each instance to remember the values it found and put them back on close. That works only when stand-ins close in reverse order of creation. With A opened first and B second, B remembers 40001. If A closes first, it puts back the initial values while B is still running, and when B closes it puts back 40001, the address of a dead server. Fixtures in different classes need not close in reverse order, so I do not want to depend on that.

Instead, I keep one list of open stand-ins in the companion, oldest first, together with the values from before the first of them. Each instance holds its own addresses in a settings map. What the properties should contain after a close can then be computed from scratch: start with the original values and lay each open instance's settings over them in order. No instance has to know what another one found, so the order of closing stops mattering.

With the same two stand-ins, closing B now leaves A in the list, and the API URL property becomes http://127.0.0.1:40001/ again. Closing A first leaves B's 40002 in place. Once the list is empty, only the original values are written, so an absent property is cleared and the /opt/ca.p12 trust store returns. I represent an absent property as null in the map, because System.setProperty does not accept null and the two cases need different calls.

Sign-in makes the layering worthwhile. If A was created with sign-in and B without, B's settings hold only the two base URLs, so the Auth0 domain and trust store keep pointing at A while both are open. That is also what happens today after B's init, so nothing changes there. When A closes, its sign-in values disappear and B's base URLs survive. The saved originals must therefore cover all five names, not just those that the first instance sets.

Restoring on close does not help A.cmsRetrofit() while B is still the newest. For that call I install A's settings, build the Retrofit, and write back the values that were current, in a finally block so that an exception during the build cannot leave A's addresses behind. Passing a URL into provideAcquiaRetrofit would be more direct, but it would change the app's module for the sake of a test helper, and building through that module exactly as the app does is the point of this class.

The swap applies only when the instance is open and is not the newest. The newest instance has already installed its addresses, so it builds directly, and a lone stand-in takes the same path as today. That also means a property that a test sets by hand after construction is still honoured in the ordinary case. A closed stand-in builds directly too: pointing a client at a server that has been stopped would serve nobody.

I leave clientBuilder outside this handling. It returns an OkHttpClient.Builder that the caller finishes later, so an address swapped in during the call would be gone again by then. Clients that a test assembles itself through NetworkModule therefore still follow the newest stand-in, and the class KDoc should promise the per-instance address for cmsRetrofit only.

All access to the list and to the properties takes the same lock, including the build inside cmsRetrofit; otherwise a stand-in opened on another thread could have its values overwritten by the write-back. It does not protect code that reads the properties directly on another thread during a swap, which seems acceptable for a test fixture. A second close finds the instance no longer in the list and leaves the properties alone, whereas today it would clear them for anyone still open.

Callers mostly hold one ApiStandIn(), one of them with signIn = true, and use put, clientBuilder, cmsRetrofit and close, whose signatures all stay the same. A test should open two stand-ins, compare the baseUrl() of each one's Retrofit, close them in both orders and check the API URL property after each step. It should also set a trust store value beforehand and expect it back after the last close, and check that a property which was absent at the start is absent again at the end.

@@ -2,9 +2,10 @@
  * Starts stubs/api-server/ApiServer.java as a separate java process and waits until its ports
  * accept connections. It then sets the system properties that NetworkModule, BaseUrl and
  * AuthModule read for their addresses. Clients must be built after construction, because the
- * properties exist only from init on. They are process-wide, so a second live instance overwrites
- * them, and closing either instance clears them for both. close also stops the process and deletes
- * the keystore file and any temporary folder.
+ * properties exist only from init on. They are process-wide, so the newest open instance decides
+ * them. Closing an instance leaves them to those still open, and the last close puts back the values
+ * from before the first. close also stops the process and deletes the keystore file and any
+ * temporary folder.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -24,6 +25,9 @@
  * the CMS Retrofit through NetworkModule as the app does, pointed at it (the age check's services too).
  * With [signIn], its sign-in stand-in runs too: the app's Auth0 domain points at it, and its
  * certificate is trusted.
+ *
+ * Several stand-ins may be open at once and closed in any order. The app's addresses follow the
+ * newest open one that sets them, while [cmsRetrofit] on an open stand-in points at that stand-in.
  */
 class ApiStandIn(private val folder: File? = null, signIn: Boolean = false) : AutoCloseable {
     /** The served folder: [folder] when given (kept on close), else a temporary one. */
@@ -42,6 +46,18 @@
      * close deletes it in both cases.
      */
     private val keystore = Files.createTempFile("signin", ".p12").toFile()
+    /**
+     * The system properties that point the app at this stand-in. Both base URLs end in "/", as
+     * Retrofit requires of a base URL.
+     */
+    private val settings: Map<String, String> = mapOf(
+        NetworkModule.API_URL_PROPERTY to "http://127.0.0.1:$port/",
+        BaseUrl.URL_PROPERTY to "http://127.0.0.1:$port/"
+    ) + if (signInPort == null) emptyMap<String, String>() else mapOf(
+        AuthModule.AUTH0_DOMAIN_PROPERTY to "127.0.0.1:$signInPort",
+        "javax.net.ssl.trustStore" to keystore.path,
+        "javax.net.ssl.trustStorePassword" to "standin"
+    )
     /**
      * Runs the source file with the current JDK's java launcher. The arguments are the content
      * folder and the port, then the sign-in port and keystore path when given. Output, with errors
@@ -63,14 +79,7 @@
                 Thread.sleep(100)
             }
         }
-        // Both base URLs end in "/", as Retrofit requires of a base URL.
-        System.setProperty(NetworkModule.API_URL_PROPERTY, "http://127.0.0.1:$port/")
-        System.setProperty(BaseUrl.URL_PROPERTY, "http://127.0.0.1:$port/")
-        if (signInPort != null) {
-            System.setProperty(AuthModule.AUTH0_DOMAIN_PROPERTY, "127.0.0.1:$signInPort")
-            System.setProperty("javax.net.ssl.trustStore", keystore.path)
-            System.setProperty("javax.net.ssl.trustStorePassword", "standin")
-        }
+        enter(this)
     }
 
     /** Writes [json] as the content served at [path]. */
@@ -96,27 +105,79 @@
 
     /**
      * Builds the CMS Retrofit from clientBuilder. It reads the API URL property set in init, so it
-     * must not be called before construction finishes.
+     * must not be called before construction finishes. It points at this stand-in even while a newer
+     * one is open.
      */
     fun cmsRetrofit(): Retrofit {
-        return NetworkModule.provideAcquiaRetrofit(
-            clientBuilder(),
-            NetworkModule.provideRetrofitBuilder(NetworkModule.provideGson()),
-            NetworkModule.provideCommonInterceptor(),
-            NetworkModule.provideAcquiaBaseAuthInterceptor()
-        )
+        return addressedHere {
+            NetworkModule.provideAcquiaRetrofit(
+                clientBuilder(),
+                NetworkModule.provideRetrofitBuilder(NetworkModule.provideGson()),
+                NetworkModule.provideCommonInterceptor(),
+                NetworkModule.provideAcquiaBaseAuthInterceptor()
+            )
+        }
+    }
+
+    /** Runs [build] with this stand-in's properties in place, then returns them to the newest one. */
+    private fun <T> addressedHere(build: () -> T): T = synchronized(live) {
+        // The newest stand-in's properties are in place already, and a closed one has none to offer.
+        if (this !in live || live.last() === this) {
+            build()
+        } else {
+            val current = read(settings.keys)
+            write(settings)
+            try {
+                build()
+            } finally {
+                write(current)
+            }
+        }
     }
 
     override fun close() {
-        System.clearProperty(NetworkModule.API_URL_PROPERTY)
-        System.clearProperty(BaseUrl.URL_PROPERTY)
-        // All three sign-in properties are cleared even when signIn was false.
-        for (name in listOf(AuthModule.AUTH0_DOMAIN_PROPERTY, "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")) {
-            System.clearProperty(name)
-        }
+        leave(this)
         process.destroy()
         keystore.delete()
         // A caller-given folder is kept. Only the temporary one is deleted.
         if (folder == null) content.deleteRecursively()
     }
+
+    /** Shares the process-wide properties out among the open stand-ins. */
+    private companion object {
+        /** Every property a stand-in may set, with or without sign-in. */
+        val names = listOf(
+            NetworkModule.API_URL_PROPERTY, BaseUrl.URL_PROPERTY, AuthModule.AUTH0_DOMAIN_PROPERTY,
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"
+        )
+        /** The open stand-ins, oldest first. It is also the lock for the properties. */
+        val live = mutableListOf<ApiStandIn>()
+        /** The values from before the oldest open stand-in, null where a property was absent. */
+        var original: Map<String, String?> = emptyMap()
+
+        fun enter(standIn: ApiStandIn) {
+            synchronized(live) {
+                if (live.isEmpty()) original = read(names)
+                live.add(standIn)
+                write(standIn.settings)
+            }
+        }
+
+        fun leave(standIn: ApiStandIn) {
+            synchronized(live) {
+                // Newer settings are laid over older ones, so the order of closing does not matter.
+                if (live.remove(standIn)) {
+                    write(live.fold(original) { values, open -> values + open.settings })
+                }
+            }
+        }
+
+        fun read(keys: Iterable<String>): Map<String, String?> = keys.associateWith { System.getProperty(it) }
+
+        fun write(values: Map<String, String?>) {
+            for ((name, value) in values) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 }
